Typing a search with extra spacing gives the wrong terms. When the text is split into words, two spaces in a row produce an empty term between the real ones, and a tab does not separate words at all. Clicking search with a blank box still starts a search for one empty term and replaces the settings of the previous search.

Words should be separated by any amount of blank space, and no empty term should ever be searched for. A click with blank text should start nothing and leave the previous search's options, terms and scope alone. Keyboard focus should still return to the PDF panel.

The handler takes the typed text, trims it, and then either keeps it as one term, when index 0 is selected in the terms combo box, or calls split with a single space. The comment above that branch already admits the weakness: two spaces in a row give an empty term. The loop that follows trims each piece, but trimming cannot remove a piece, so the empty one survives and goes into owner.searchTerms.

Take the typed text "red  blue" with two spaces. The present lines store three terms: "red", an empty string and "blue". Nobody who types that wants three terms. What the search engine does with an empty string is outside this code, but whether it matches everywhere, matches nothing or costs an extra pass, it is probably not useful, and when the "and" option is ticked it could well decide the whole result. I want "red" and "blue" and nothing else.

The second gap is the blank box. Text made only of spaces trims to an empty string. With index 0 that is wrapped into an array holding one empty string, and with any other index split returns the very same thing, because splitting an empty string gives back one empty piece. In both cases startSearch is then called. By that point the flags, the terms and the single-page setting on the owner have all been overwritten by a request that asks for nothing.

Tabs are the smaller half of the splitting problem. Text pasted from a table can carry a tab between words, and "red<TAB>blue" is today one term with the tab inside it, since only the space character splits. The trim at the start treats a tab as blank at the ends of the text, so the two steps disagree about what blank means.

I settle that disagreement by splitting on one or more of exactly the characters that trim strips, which is everything up to and including the space. Because the text is trimmed first, it cannot begin with a separator, so there is no empty leading piece, and a run of separators counts as one, so there is no empty piece in the middle. Split drops trailing empty pieces anyway. That also makes the trimming loop pointless, since no piece can have a strippable character at either end, so it goes away.

The obvious alternative is to keep the split on a single space and filter empty pieces into a list afterwards. That works for doubled spaces, but it needs more code and still leaves the tab inside a term. The usual whitespace class in the pattern would also come close, but it covers fewer control characters than trim does, and I would rather have one definition than two that nearly agree. Non-breaking spaces are not touched by trim, so they stay part of a term as they do now; I leave that alone, as it is a different question.

The rule goes into a small private static method, getTerms, which takes the typed text and whether to keep it whole. It answers an empty array for blank text, a one-element array for whole text, and the split words otherwise. Keeping the blank check ahead of the choice of mode matters, because both modes have the same hole today. Whole-text mode otherwise behaves as before: "red  blue" stays one term with both spaces inside, which is right for someone looking for an exact phrase.

For the blank click I then need the handler to leave the owner alone. At present owner.searchFlags is set to 0 first and built up bit by bit, long before the text is even read, so simply skipping startSearch at the end would still replace the flags of the earlier search. Other parts of the pane probably consult those fields after a search has been started, for instance when results are shown or another page is opened, and in that case the fields should describe the search that really ran.

So I collect the bits in a local variable, flags, and hand flags, terms and scope to the owner together, only when there is at least one term. I could instead read the text first and skip everything else when it is blank, which would also satisfy the request. I prefer the local variable because all three settings then change in one place right before the search starts, and an exception thrown while the check boxes are being read no longer leaves half-built flags behind. The bit values, 1, 2, 8, 0x10, 0x20 and 0x40, and the check boxes they belong to stay exactly as they are.

Focus needs some care. The class comment promises that it returns to the PDF panel, and the comment in the catch block says it is requested further down. An early return for blank text would skip that, so I wrap the assignments and the start in a condition and let the method run on to its end. One might argue that focus should stay in the search box after a blank click, but that is a new behaviour and not part of this problem.

The class comment needs a matching update, since it says that a click with no search running always starts one. For callers nothing changes: ThumbnailPane constructs the listener with itself as the only argument, and the constructor is not affected. One thing still has to be checked by hand, namely whether startSearch today clears an old result list when it is given blank text; if it does, that side effect ends, and the old results stay, which fits the wish to leave the previous search alone.

Tests should pin down the terms first: "red  blue" and "red<TAB>blue" give two terms in split mode, "  red " gives one, and "red  blue" in whole mode gives one term with both spaces kept. Next, a blank box in either mode must leave searchFlags, searchTerms and singlePageSearch at values set beforehand and must not start a search. Finally, an ordinary search with a few options ticked should still arrive at the owner with the same flags as today, for example 1 and 8 combined to 9.

@@ -2,7 +2,8 @@
  * Handles the search button. While a search runs, a click only clears the searching flag and
  * resets the button label. Otherwise it reads the option check boxes into a bit mask, splits the
  * typed text into terms, chooses single-page or all-pages scope and starts the search through
- * ThumbnailPane. Keyboard focus returns to the PDF panel either way.
+ * ThumbnailPane. Blank text starts no search and leaves the settings of the last one untouched.
+ * Keyboard focus returns to the PDF panel in every case.
  */
 package org.jpedal.examples.viewer.gui.swing;
 
@@ -53,6 +54,27 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * turns the typed text into search terms, none of which is ever empty.
+	 * Blank text gives an array of length 0
+	 */
+	private static String[] getTerms(final String typed, final boolean wholeText) {
+
+		final String text = typed.trim();
+
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+
+		if (wholeText) {
+			return new String[]{text};
+		}
+
+		// Splits on runs of the same characters that trim() strips. The text is trimmed already,
+		// so it cannot start with a separator and no empty term can come out.
+		return text.split("[\\x00-\\x20]+");
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 
@@ -66,47 +88,45 @@
     	}else{
 			try {
 		    	
-		    	//each ticked option sets its bit in the search flags
-		    	owner.searchFlags=0;
+		    	//each ticked option sets its bit in the search flags,
+		    	//which are handed to the owner only when a search really starts
+		    	int flags=0;
 		    	
 		    	if(ThumbnailPane.getAndCheckBox(owner).isSelected())
-		    		owner.searchFlags=owner.searchFlags|1;
+		    		flags=flags|1;
 		    		
 		    	if(ThumbnailPane.getCaseSensitiveCheckBox(owner).isSelected())
-		    		owner.searchFlags=owner.searchFlags|2;
+		    		flags=flags|2;
 		    		
 		    	if(ThumbnailPane.getIgnoreCaseCheckBox(owner).isSelected())
-		    		owner.searchFlags=owner.searchFlags|8;
+		    		flags=flags|8;
 		    		
 		    	if(ThumbnailPane.getMultipleResultsCheckBox(owner).isSelected()){
 
-		    		owner.searchFlags=owner.searchFlags|0x10;
+		    		flags=flags|0x10;
 		    	}
 		    		
 		    	if(ThumbnailPane.getStopAtEndCheckBox(owner).isSelected())
-		    		owner.searchFlags=owner.searchFlags|0x20;
+		    		flags=flags|0x20;
 
 		    	if(ThumbnailPane.getTablesCheckBox(owner).isSelected())
-		    		owner.searchFlags=owner.searchFlags|0x40;
+		    		flags=flags|0x40;
 		    	
-		        final String text=owner.searchField.getText().trim();
-		    	
-		    	// Index 0 keeps the whole trimmed text as one term; any other index splits on
-		    	// single spaces, so two spaces in a row give an empty term.
-		    	if(ThumbnailPane.getTermsComboBox(owner).getSelectedIndex()==0)
-		    		owner.searchTerms=new String[]{text};
-		     	else{
-		    		owner.searchTerms=text.split(" ");
-		    		
-		    		//trim each term
-		    		for(int i=0; i<owner.searchTerms.length; i++)
-		    			owner.searchTerms[i]=owner.searchTerms[i].trim();
+		    	// Index 0 keeps the whole trimmed text as one term; any other index splits it
+		    	// into words, however much blank space lies between them.
+		    	final boolean wholeText=ThumbnailPane.getTermsComboBox(owner).getSelectedIndex()==0;
+		    	final String[] terms=getTerms(owner.searchField.getText(), wholeText);
+		     		
+		    	//blank text gives no terms, so there is nothing to start
+		    	if(terms.length>0){
+		    		owner.searchFlags=flags;
+		    		owner.searchTerms=terms;
+
+		    		//search a single page unless the all pages box is ticked
+		    		owner.singlePageSearch=!ThumbnailPane.getAllPagesCheckBox(owner).isSelected();
+
+		    		ThumbnailPane.startSearch(owner);
 		    	}
-		     		
-				//search a single page unless the all pages box is ticked
-			owner.singlePageSearch=!ThumbnailPane.getAllPagesCheckBox(owner).isSelected();
-		    	
-		    	ThumbnailPane.startSearch(owner);
 			} catch (Exception ex) {
 				// Failures are printed and swallowed, so focus is still requested below.
 				ex.printStackTrace();
